Navigation through the game in these tests leans on press(), and press() waits a full 3 seconds after every key before it tries again, even when the game never took the key. Keys sent while the game is still loading are dropped, and every test boots the game afresh, so each dropped key costs 3 seconds of idle waiting. missServe sends its toss only once, so a dropped toss stalls for the full 20-second timeout and then fails. Dropped keys should be resent promptly, without risking a double press. The tests should also check that one press moves exactly one step.

Today press(key, c) sends the key and then waits up to 150 × 20 ms, 3 seconds, for c to stop holding. Only then does it send again, up to 50 times. The 3-second window is there so that a key the game did take gets its game-loop pass before a second key follows. A second key too early would step one screen too far.

The same window is also used when the key went nowhere. The comment above press admits that a key pressed while the game loads is dropped. A dropped key has no pass to wait for, but press cannot tell the two cases apart, so it sits out the full 3 seconds anyway.

Every test starts with Emulator.start() and walks the dialog, the intro and the menus through press. The helper is shared by the cheat, pause and tutorial tests as well. This wait is the one path that every test run goes through, and it is where time goes for nothing.

The file already has a signal for "the game took a key": keyCount. toMatch waits for keyCount to return to 0 after the intro key, because the main menu is built in that key's pass. winMatch waits for it to know that the save after the last OK is over. So keyCount goes up when a key is taken and comes back down when its pass ends.

A key that leaves keyCount untouched for a short while was probably dropped. A key that moves it was taken and deserves the full wait for c.

So I give press a small helper, send(key, ms). It reads keyCount, sends the key, and polls every 20 ms until keyCount differs from the value read before. It returns true as soon as it does, or false once ms have passed with no change. Comparing against the earlier value, and not against 0, keeps it right when a previous key's pass is still pending.

press then sends through this helper with a 500 ms budget. When the helper says the key was taken, the old 3-second wait for c follows unchanged. When it says the key was dropped, press goes straight back to its loop check and sends again. The loop check re-reads c first, so a change that landed during those 500 ms still ends the loop without a spare key.

I keep the budget for taken presses at 50. Dropped resends get their own count, capped at 300. 300 × 0.5 s is 150 s, the same as the old worst case of 50 × 3 s. A long load that drops many keys is therefore no less tolerated than before. The final assertFalse(c) stays as it is.

An example: the game drops three keys while it loads and takes the fourth. Today that costs 3 × 3 s = 9 s before the fourth key is even sent. With the helper it costs about 3 × 0.5 s = 1.5 s. A key taken at once, such as the Right that moves selectedVenue from 0 to 1, behaves as before: it is sent once, keyCount moves, and press waits for c to flip.

I considered simply shortening the 3-second window. That would resend keys the game did take but had not finished with, such as the key whose pass builds the main menu, and that is exactly the double press the window guards against. Judging by keyCount keeps the long wait for taken keys and drops it only for keys that went nowhere.

There is one edge to watch. A pass might start and finish inside one 20 ms poll, or in some state the game might handle keys without touching keyCount. The helper would then see no change and resend after 0.5 s, while before it would have waited 3 s. Since toMatch and winMatch already rely on keyCount lingering through a pass, this is probably rare, but it should be pinned down by checks.

So I sharpen two checks where a double press would show. In toMatch, after Right steps off the tutorial, selectedVenue must be exactly 1, because a second Right would land on 2. In nextMatch, after the OK on the ladder, the screen must be exactly 4, the preview, as its own comment says. The later press on the preview would otherwise hide a skipped screen. nextMatch runs in every match-playing test and four times in venueCompleted, so this covers the new press often.

missServe sends its toss with a single raw Emulator.key(-5) and then waits up to 20 s for state 12. If that one key is dropped, the test idles the full 20 s and fails. The rally loop in ralliesScore waits for serveHeld || st() == 12 after a serve, which treats serveHeld as false once the ball is tossed. So missServe can press -5 while serveHeld holds. A taken toss stops at the first key, as it does now. A dropped one is resent after half a second.

The timed raw keys in the rally loop and the cheat keys in winMatch stay raw, because their spacing is part of what they test. The one-argument press overload and the signatures used by the other test classes stay the same.

@@ -18,12 +18,26 @@
      */
     static byte[] ropt() throws Exception { return Emulator.rms("ropt")[0]; }
     static void until(BooleanSupplier c) throws Exception { Emulator.waitFor(c, 20000); }
-    /** Presses key while c holds (a key pressed while the game loads is dropped). */
+    /**
+     * Sends key once: true as soon as keyCount moves (the game took it), false if it stays put for ms
+     * (a key pressed while the game loads is dropped and leaves keyCount alone).
+     */
+    static boolean send(int key, int ms) throws Exception {
+        int before = i("keyCount");
+        Emulator.key(key);
+        for (int t = 0; t * 20 < ms; t++) {
+            if (i("keyCount") != before) return true;
+            Thread.sleep(20);
+        }
+        return i("keyCount") != before;
+    }
+    /** Presses key while c holds; a dropped key is sent again after 0.5 s, a taken one gets 3 s. */
     static void press(int key, BooleanSupplier c) throws Exception {
-        // Up to 50 presses, each followed by up to 3 s (150 x 20 ms) of waiting for c to stop
-        // holding.
-        for (int k = 0; k < 50 && c.getAsBoolean(); k++) { // the game loop handles keys: give each one time
-            Emulator.key(key);
+        // Up to 50 taken presses, each followed by up to 3 s (150 x 20 ms) of waiting for c to stop
+        // holding. Dropped keys are resent after 0.5 s, up to 300 times (150 s, as 50 x 3 s was).
+        for (int k = 0, dropped = 0; k < 50 && dropped < 300 && c.getAsBoolean(); ) {
+            if (!send(key, 500)) { dropped++; continue; } // no pass to wait for: send it again
+            k++; // the game loop handles keys: give each taken one time
             for (int t = 0; t < 150 && c.getAsBoolean(); t++) Thread.sleep(20);
         }
         // Fails if c still holds after the last press.
@@ -44,6 +58,7 @@
         until(() -> i("selectedVenue") == 0); // venue select opens on the tutorial (statics outlive a restart)
         // Right steps from the tutorial (venue 0) to venue 1.
         press(-4, () -> i("selectedVenue") == 0);
+        assertEquals(1, i("selectedVenue")); // one Right, one step: a resent key must not reach venue 2
         // Selects venue 1, pressing until the ladder (state 3) shows.
         press(() -> st() != 3);
         nextMatch();
@@ -52,6 +67,7 @@
     /** Ladder (state 3) -> preview (4) -> intro (11) -> play (10). */
     static void nextMatch() throws Exception {
         press(() -> st() == 3);
+        assertEquals(4, st()); // one OK, one screen: a resent key must not skip the preview
         press(() -> st() == 4);
         until(() -> st() == 11);
         press(() -> st() == 11);
@@ -60,7 +76,7 @@
     /** Our serve: toss, let the ball drop: the point goes to them. */
     static void missServe() throws Exception {
         assertTrue(b("serveHeld"));
-        Emulator.key(-5);
+        press(() -> b("serveHeld")); // the toss, sent again if the game dropped it
         // State 12 is the screen after a rally's point.
         until(() -> st() == 12);
     }
